When the profile request on the one-to-one chat settings page fails or returns an empty body, the loading overlay never goes away. An error only shows a toast, and an empty body shows nothing at all. The overlay covers the page and ignores taps, so none of the settings can be reached from there. Let the user tap the overlay to load the profile again after such a failure, and tell them that they can. Taps during a running request should still do nothing, and a failed refresh of an already loaded profile should behave as it does today.

The loading overlay goes up in initView and, as the comment there says, comes down only on the success path of requestData. If the request ends in onError, the handler shows the server message and does nothing else. If it succeeds with a null body, _OnSuccess returns at once without any message. In both cases the overlay stays, and because it is registered as a click target with an empty branch in onClick, it swallows every tap. The user faces a page that looks busy although nothing is running.

The overlay already receives the taps, so the natural fix is to give its empty branch something to do. I want a tap to call requestData again, but only once a request has really failed. Calling it on every tap would let an impatient user stack up requests while the first one is still running. A boolean, profileLoadFailed, carries that distinction: requestData clears it on entry, and a failure sets it. The first tap after a failure therefore starts one request, and further taps are ignored until that request fails too.

Hiding the overlay on failure would be simpler, but I reject it. It would expose a page without a loaded profile, where searchUserBean is still null and isattention still holds its initial "0". The controls would then probably act on an empty user id. A dedicated error state on LoadingLayout would look better than a loading view with a toast, but the only method I see called on it here is showLoading, and I do not want to rely on one that I have not checked.

The user also has to learn that tapping works, since the overlay looks the same before and after the failure. I put this in a small helper, offerProfileRetry, which sets the flag and shows the failure text followed by a retry hint. For example, if onError arrives with "网络异常" on first load, the present code shows exactly that text and later taps do nothing. With the new code the toast reads "网络异常，点击页面重试", and the next tap sends the request again. An empty server message falls back to "加载失败", so the toast never starts with a bare comma.

The null body is the quieter case. Today _OnSuccess(null) returns silently, so the overlay stays and nothing explains why. Now it reports "加载失败，点击页面重试" and arms the same retry. The early return stays, so the fields are still left unchanged.

A failure after a successful load is different, because the overlay is already gone and there is nothing to tap. Both failure paths therefore check searchUserBean first. If a profile is present, onError still calls showToast with the plain message and a null body still returns silently. A retry hint there would be misleading. The profile is probably requested again whenever the page returns to the foreground, so this case is a normal one.

Two requests could overlap if the page is left and reopened quickly. If the older one fails first, the flag becomes true while the newer one is still running, and a tap could start an extra request. That costs one redundant fetch, and whichever succeeds first hides the overlay, so I do not add request tracking for it. A late failure after a success finds searchUserBean set and does not offer a retry. The comments on the overlay in initView and onClick need to describe the retry, because the one in onClick now says that no action is taken.

A test should pin down the tap behaviour. With a stubbed service, a tap on the overlay before any response must send no second request, and a tap after an error must send exactly one. A null body on first load must arm the retry in the same way, and a successful retry must hide the overlay. Finally, an error after a loaded profile must show the server message without the hint. An existing Robolectric test already builds this activity from an intent, so such cases can probably start from the same setup.

@@ -115,7 +115,8 @@
         mMsgRevOptionSwitchView = findViewById(R.id.btn_radio)
 
         // The loading overlay is hidden only in requestData's success path, so it stays up if the
-        // profile request fails or returns null.
+        // profile request fails or returns null. In that case a tap on the overlay sends the
+        // request again, see the R.id.loadingLayout branch in onClick.
         loadingLayout?.showLoading()
 
         // Registration lets onFollowEvent receive FollowEvent posts on the main thread.
@@ -138,8 +139,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Registering a click on the loading layout makes it clickable, so it absorbs taps
-            // while it covers the page. No action is taken.
+            // while it covers the page. A tap retries the profile request once it has failed, and
+            // does nothing while a request is still running.
             R.id.loadingLayout -> {
+                if (profileLoadFailed) {
+                    requestData()
+                }
             }
             R.id.clear_chat_history -> {
                 //清空聊天记录
@@ -374,7 +379,24 @@
      * FollowEvent says otherwise.
      */
     private var isattention: String = "0"
+    /**
+     * True after a profile request has failed with no profile loaded yet. It lets a tap on the
+     * loading overlay start a new request, and requestData resets it.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * Called when the first profile load fails. The overlay stays up, so the toast adds to the
+     * failure message that tapping the page tries again.
+     */
+    private fun offerProfileRetry(msg: String) {
+        profileLoadFailed = true
+        toast("${msg.ifEmpty { "加载失败" }}，点击页面重试")
+    }
+
     private fun requestData() {
+        // Cleared first, so repeated taps on the overlay do not stack up requests.
+        profileLoadFailed = false
         val map: MutableMap<String, Any> = HashMap()
         map["touid"] = userId ?: ""
         HttpCall.getApiService().userHome(ConverterParamUtils.postRequestMap(map))
@@ -382,8 +404,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<PensionCenterUserBean?>() {
                 override fun _OnSuccess(bean: PensionCenterUserBean?) {
-                    // A null body leaves the loading overlay showing and all fields unchanged.
+                    // A null body leaves the loading overlay showing and all profile fields
+                    // unchanged. If no profile has been loaded yet, a retry is offered.
                     if (bean == null) {
+                        if (searchUserBean == null) {
+                            offerProfileRetry("")
+                        }
                         return
                     }
                     searchUserBean = bean
@@ -432,7 +458,13 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    showToast(msg)
+                    // With a profile already loaded the overlay is gone, so only the message is
+                    // shown.
+                    if (searchUserBean == null) {
+                        offerProfileRetry(msg)
+                    } else {
+                        showToast(msg)
+                    }
                 }
             })
     }
